Each eyeglasses model's data is scattered over three separate switch statements on the id: one for the coin price, one for the cash price and one for the slot offset. Adding or changing a model means editing all three in step. A missing case silently falls back to a default, as already happens for id 40's cash price. The per-model data should live in one place, one entry per model, so each model can be read and checked at a glance. Every price, offset and fallback value must stay exactly as it is today.

Today the class answers three per-model questions by switching on `getId()`. `getBasePrice` starts from 1 and overrides it for ids 10, 20, 30, 31, 40, 50 and 60. `getCashPrice` also starts from 1 but has no case for 40. `getOffset` starts from 0 and groups ids with shared values: 30 and 31 both give 11, 20 and 40 both give 3. The three methods follow the same pattern: a default, then a switch over the same set of ids (except that the cash price switch leaves out 40), each setting one number.

The weakness is that one model's facts are spread across three blocks that must be kept in step by hand. To see what id 50 is, you read 1399 in one switch, 24 in another and -6 in a third. A new model has to be added in three places. Forgetting one gives no error, only the fallback value. Id 40's cash price shows how easily that happens: a comment is needed to explain that the gap is deliberate.

I want one table with one row per model: the id, the base coin price, the cash price and the offset. A small private lookup scans it for the current id and returns the requested column, or a caller-supplied fallback when no row matches. The three methods then each become a single call with their own column and their own fallback: 1 for both prices and 0 for the offset. The fallbacks differ, so the lookup takes the fallback as an argument rather than storing one default per column.

I considered a map from id to a small value object. That is heavier than the data needs, and it would bring a new type or an import into a file that has neither. A static `int[][]` with named column indices is in keeping with the plain integer style of the file. A linear scan over seven rows costs nothing, and `getId()` is evaluated once per lookup, as each switch does now. I also thought about keeping the switches and only sharing the default handling. That would leave the real duplication, the three parallel lists of ids, in place.

Id 40's cash price needs care. Today it has no case, so it keeps the default of 1. In the table it needs a cash value in its row, and writing 1 there gives exactly the same result while making the value explicit. The comment in `getCashPrice` that says id 40 keeps the default because it has no case would become false. I will reword it to say that id 40 is listed with the default cash price of 1. The javadoc on `getBasePrice`, which speaks of ids "without a case", gets the same fix. The comment in `getOffset` about shared and default offsets stays true, since rows 30 and 31 both carry 11, rows 20 and 40 both carry 3, and an unknown id still gets 0.

A few values, checked both ways. For id 31, the switches give a base price of 4399, a cash price of 48 and an offset of 11. The row {31, 4399, 48, 11} gives the same three. `getCoinPrice` adds 100 when there is a lens, so code 312031 still costs 4499. For id 40, the old code gives base 399, cash 1 from the default, and offset 3. The row {40, 399, 1, 3} matches. For an id with no row, such as 70, the old code gives 1, 1 and 0, and the lookup falls through to the same fallbacks.

Negative values must come through unchanged: id 10's offset of -1 and id 50's offset of -6. Because the table stores plain ints and the lookup returns the stored value directly, nothing is clamped or mapped. The lookup tests the id column with equality only, so the order of rows does not matter, and ids are unique, so there are no duplicate matches to worry about.

Nothing outside these methods changes. `getBasePrice` stays private and keeps its name. `getCoinPrice`, `getCashPrice` and `getOffset` keep their public signatures and return the same numbers for every id. The categories and views that build items and read `getCombinedBitmap` and `getDisplayName` do not touch any of this, so they are unaffected. The bitmap and naming code is outside the scope of this change.

A test should pin down the full matrix: for each of ids 10, 20, 30, 31, 40, 50 and 60, the coin price with and without a lens, the cash price and the offset, with id 40's cash price of 1 and the negative offsets checked explicitly. It should also cover an unlisted id, giving 1, 1 and 0, and a code whose variant and lens digits are non-zero, such as 312031, to confirm that the lookup still keys on `getCount()%1000` alone.

The result is a single block that documents every model, three one-line accessors, and a lookup helper short enough to read in one glance. Adding a model later means adding one row.

@@ -31,20 +31,37 @@
 	}
 
 	/**
-	 * Ids without a case fall back to a price of 1.
+	 * Per-model data, one row per id: id, base coin price, cash price and slot offset.
+	 */
+	private static final int[][] MODELS = {
+		{10, 699, 8, -1},
+		{20, 999, 16, 3},
+		{30, 2399, 38, 11},
+		{31, 4399, 48, 11},
+		{40, 399, 1, 3},
+		{50, 1399, 24, -6},
+		{60, 1999, 32, 1},
+	};
+
+	private static final int MODEL_BASE_PRICE = 1;
+	private static final int MODEL_CASH_PRICE = 2;
+	private static final int MODEL_OFFSET = 3;
+
+	/**
+	 * Returns the given column of this item's model row, or the fallback if its id has no row.
+	 */
+	private int getModelValue(int column, int fallback){
+		int id = getId();
+		for(int[] model : MODELS)
+			if(model[0] == id) return model[column];
+		return fallback;
+	}
+
+	/**
+	 * Ids without a row fall back to a price of 1.
 	 */
 	private int getBasePrice(){
-		int basePrice = 1;
-		switch(getId()){
-			case 10: basePrice = 699; break;
-			case 20: basePrice = 999; break;
-			case 30: basePrice = 2399; break;
-			case 31: basePrice = 4399; break;
-			case 40: basePrice = 399; break;
-			case 50: basePrice = 1399; break;
-			case 60: basePrice = 1999; break;
-		}
-		return basePrice;
+		return getModelValue(MODEL_BASE_PRICE, 1);
 	}
 
 	@Override
@@ -61,17 +78,8 @@
 
 	@Override
 	public int getCashPrice(ShopItem full){
-		// Id 40 has no case here, so it keeps the default of 1.
-		int cashPrice = 1;
-		switch(getId()){
-			case 10: cashPrice = 8; break;
-			case 20: cashPrice = 16; break;
-			case 30: cashPrice = 38; break;
-			case 31: cashPrice = 48; break;
-			case 50: cashPrice = 24; break;
-			case 60: cashPrice = 32; break;
-		}
-		return cashPrice;
+		// Id 40 is listed with the default cash price of 1, as is any id without a row.
+		return getModelValue(MODEL_CASH_PRICE, 1);
 	}
 
 	public int getId(){
@@ -148,16 +156,7 @@
 
 	public int getOffset(){
 		// Ids 30 and 31 share 11, ids 20 and 40 share 3, and any id not listed gets 0.
-		int id = getId();
-		int slotOffset = 0;
-		switch(id){
-			case 10: slotOffset = -1; break;
-			case 20: case 40: slotOffset = 3; break;
-			case 50: slotOffset = -6; break;
-			case 60: slotOffset = 1; break;
-			case 30: case 31: slotOffset = 11; break;
-		}
-		return slotOffset;
+		return getModelValue(MODEL_OFFSET, 0);
 	}
 
 }
